The service screen treats its web page as if it were a single static view. When the user follows a link inside the service page and then presses back, the app shows the "press again to exit" toast instead of returning to the previous page. A second press closes the whole app. Rotating or otherwise recreating the screen throws away the visited pages and reloads the start page. The page also keeps running while the screen is in the background, and the web view and popup are not released when the screen is destroyed. The screen should handle its page the way an embedded browser does.

Today `onCreate` builds the web view through `MyWebViewSettingHelper` and then always calls `webview.loadUrl` with the service start page. The start page is the only content the activity ever asks for. Everything after that happens inside the web view: the service page is a portal, and the user can follow its links to other pages. The activity knows nothing about that navigation, and that is where the problems come from.

The most visible problem is in `onKeyDown`. Any back-key ACTION_DOWN goes straight into the double-press exit logic. It compares `System.currentTimeMillis() - exitTime` against 2000, shows the toast when the gap is larger, and otherwise calls `finish()` and `System.exit(0)`. Take a user who opens the service page, taps into a sub-page, reads it and presses back. They get "再按一次退出程序" rather than the previous page. If they press back again within two seconds, the process ends and the page history is gone. The web view already keeps a back/forward list, so the activity only has to consult it before the exit logic runs.

I want back to step through the web view's history first. When `webview.canGoBack()` is true, the activity calls `webview.goBack()`, consumes the key and returns. Only when the web view is back on its first page does the existing toast-then-exit behaviour apply. I also reset `exitTime` to 0 whenever back is used for page navigation. Otherwise a press that went back to the start page, followed by another quick press, would skip the warning toast. That happens because the earlier toast may have set `exitTime` moments before. With the reset, the first press that reaches the exit logic always shows the toast again.

Two examples. The user is on the start page only and presses back once. Before and after the change, `canGoBack()` is false, the gap is larger than 2000 ms because `exitTime` is 0, and the toast appears. Nothing changes for that case. Now the user is on start page A, follows a link to B and presses back twice quickly. Today the first press shows the toast and the second press exits the process. With the change, the first press returns to A and sets `exitTime` to 0. The second press then shows the toast, because the gap from 0 is larger than 2000 ms. A third quick press exits.

I do not add popup handling to `onKeyDown`. The popup is created with `setFocusable(true)` and a background drawable. While it is showing it takes key focus, and `PopupWindow` dismisses itself on back in that setup. Adding a branch for it would duplicate behaviour that already works.

The second gap is recreation. Whether the activity is recreated on rotation depends on the manifest, which probably does not opt out of configuration changes. In that case `onCreate` runs again with a non-null `savedInstanceState` and loads the start page from scratch, so the user loses their place. `WebView.saveState` and `restoreState` exist for this purpose. I override `onSaveInstanceState` to store the web view's state into the bundle. In `onCreate` I only fall back to `loadUrl` when there is no saved bundle or when `restoreState` returns null, which it does when nothing usable was stored. The start address stays exactly the same literal in the same place. I considered moving it into a field, but nothing else needs it.

Third, the web view is never told about the activity lifecycle. A page left in the background keeps running its scripts and media. I forward `onResume` and `onPause` to the web view's own `onResume()` and `onPause()`. Each call follows the activity's super call on resume and comes before it on pause, the usual ordering. `MyBaseActivity` probably overrides these lifecycle methods itself, which is why I always call super.

Fourth, teardown. Nothing dismisses `pop` when the activity goes away. A popup that is still showing when the activity is destroyed leaks its window. The web view holds native resources and should be destroyed explicitly. I add `onDestroy`. It dismisses the popup if it is showing, stops loading, detaches the web view from its parent when that parent is a `ViewGroup`, calls `destroy()`, and clears the field. Detaching first keeps the layout from holding a destroyed view. Clearing the field makes the null checks in the other lifecycle methods and in `onKeyDown` safe if anything runs late. The double-press path calls `System.exit(0)` right after `finish()`, so `onDestroy` may never run there. That is acceptable, because the process is ending anyway, and I leave that path unchanged.

All of `onCreate` sits inside a try/catch that only prints the stack trace. If injection or the helper fails, `webview` or `pop` can stay null and the activity still lives. So the new lifecycle methods and the back-key branch check `webview` and `pop` for null before use. Inside `onCreate` itself, `restoreState` on a null web view throws just as `loadUrl` would today, and the existing catch handles it the same way. The popup click handlers and their tags are not affected, so the "data" extras sent to `OpenurlActivityWithUpload` stay exactly as they are.

I looked at handling navigation through a custom `WebViewClient` or by tracking URLs in the activity. But `MyWebViewSettingHelper` already configures the web view, probably including its client, and overriding that here could fight with it. The web view's own back/forward list is the correct source of truth, so I only query it.

The file header describes the back key as always being a double press to exit. That is no longer true, so I update it to say that back steps through the page history first, and that the page state survives recreation.

A test should cover four things. Back with history calls `goBack` and neither finishes nor shows the toast. Back on the first page still needs two presses within 2000 ms, with the toast on the first press. After a page-level back, the next press shows the toast again rather than exiting. A recreated activity restores the visited page instead of loading the start page. It is also worth checking that destroying the activity while the popup is showing leaves no leaked window.

@@ -1,8 +1,10 @@
 /*
  * Shows a service page in a MyWebview and a dropdown popup of buttons, one per newspaper. Each
  * popup button's tag string is sent as the "data" extra to OpenurlActivityWithUpload, which opens
- * the matching page. Pressing back twice within two seconds finishes the activity and ends the
- * process.
+ * the matching page. Back first steps back through the pages visited inside the web view; only on
+ * the first page does pressing back twice within two seconds finish the activity and end the
+ * process. The visited pages survive recreation of the activity, the page is paused while the
+ * activity is in the background, and the web view and popup are released on destroy.
  */
 package com.jallefen.news.app;
 
@@ -49,7 +51,12 @@
 			// line.
 			settingHelper.webview = webview;
 			settingHelper.webviewInital(true, false);
-			webview.loadUrl("https://channel.news.example/source/app/app_service.aspx");
+			// Restore the pages the user had visited before the activity was recreated; fall back
+			// to the service start page when there is nothing to restore.
+			if (savedInstanceState == null
+					|| webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl("https://channel.news.example/source/app/app_service.aspx");
+			}
 
 			//添加popWindow
 			View view = LayoutInflater.from(this).inflate(R.layout.epaperlist, null);
@@ -73,6 +80,32 @@
 		return true;
 	} 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the web view, so a recreated activity can return to them.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts and media while the activity is in the background.
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
 	// 监听按钮：退出程序
 	private long exitTime = 0;
 
@@ -106,6 +139,14 @@
 				&&
 			event.getAction()==KeyEvent.ACTION_DOWN)
 		{
+			// A page the user followed inside the service page is left first; only on the
+			// first page does back count towards leaving the app.
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
+				// The next press that reaches the exit logic shows the toast again.
+				exitTime = 0;
+				return true;
+			}
 			// 若退出时间与本次退出时间之间差值
 			if(System.currentTimeMillis() - exitTime > 2000){
 				// 系统提示
@@ -123,4 +164,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (webview != null) {
+			webview.stopLoading();
+			// Detach before destroying so the layout no longer holds the destroyed view.
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
 }
